Every live arrival or route-position lookup against the city's ITS endpoint goes through the same HTTPS request helper. The screens and the alarm service poll it repeatedly. The helper reads the reply one character at a time into an unsized buffer and never closes the response stream, and it writes the short form body byte by byte. Make this request path cheaper without changing what callers receive.

Both ITS lookups, getNowBusrouteBus and getNowBusArrivalInfo, end up in getHttpsData. The arrival one is called from the stop screen and from the alarm service, so it probably runs on a timer. Today the request body goes through DataOutputStream.writeBytes. That walks strParam and writes the low byte of each char one at a time into a connection whose length is unknown, so the platform has to buffer the whole body before it can send it. The reply side is worse. It calls reader.read() once per character, appends each char to a StringBuilder that starts at the default capacity and regrows again and again, and never closes the reader or the InputStream. Leaving the stream open probably keeps the underlying connection from going back to the keep-alive pool, which means the next poll pays for a fresh TLS handshake.

The request side gets two changes. I encode the parameter once with ISO_8859_1 and call setFixedLengthStreamingMode with that array's length. For every char up to 0xFF this gives exactly the bytes writeBytes produced. The ids the callers send are plain ASCII, so the body on the wire is identical, and Content-Length is known before the body is written. The array is then written with a single dos.write call. setFixedLengthStreamingMode has to run before the connection opens, so it goes right after setUseCaches, next to the other configuration calls.

On the reply side I open the InputStream and an InputStreamReader in a try-with-resources, so both are closed once the body has been read. The reply is read in 4096-char chunks and appended with sb.append(buffer, 0, n). The builder is presized from getContentLength when that value is positive, and from 1024 otherwise. That value counts bytes, so for UTF-8 it is never smaller than the char count. Korean text may over-allocate up to roughly threefold, but that memory is short-lived. I considered keeping BufferedReader around the reader, but with bulk reads it only adds a second copy. Building the SSLContext once and reusing it across calls would also help. However, that is a different kind of change and touches how trust is set up, so I leave it alone.

Failure behaviour stays as it is. An IOException from getInputStream or from reading still reaches the existing multi-catch, which returns "". The JSON callers then go to their own catch as they do today. A chunked reply reports -1 for the length and simply starts at 1024.

For example, routeId=123 is still sent as the same 11 bytes, now with a fixed length of 11. A 20 000-byte ASCII reply costs about 20 000 single-char reads and roughly eleven capacity doublings today. With the new lines it takes five chunk reads into one builder of capacity 20 000, and the returned string is the same. A test should feed a multi-byte UTF-8 body that crosses a 4096-char boundary and check that the decoded string matches exactly.

@@ -97,6 +97,10 @@
             // strParam as its body.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Encoding once with ISO_8859_1 yields the same bytes writeBytes sent, and fixing the
+            // length lets the body stream out without being buffered first.
+            byte[] body = strParam.getBytes(StandardCharsets.ISO_8859_1);
+            connection.setFixedLengthStreamingMode(body.length);
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The socket factory must be set before the first stream is opened, because that is
@@ -108,20 +112,24 @@
             // response is read below.
             try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
                 // Send POST output.
-                dos.writeBytes(strParam);
+                dos.write(body);
                 dos.flush();
             }
-            InputStream in = connection.getInputStream();//응답을 받아오는부분
-
-
-            StringBuilder sb = new StringBuilder();
-
-            int b;
-            Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            // Reads one char at a time until end of stream; the UTF-8 reader decodes multi-byte
-            // characters before they are appended.
-            while ((b = reader.read()) != -1) {
-                sb.append((char) b);
+
+            StringBuilder sb;
+            // Closing the response stream lets the connection be reused for the next poll.
+            try (InputStream in = connection.getInputStream();//응답을 받아오는부분
+                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                // Content length counts bytes, which is never fewer than the decoded UTF-8 chars.
+                int length = connection.getContentLength();
+                sb = new StringBuilder(length > 0 ? length : 1024);
+                char[] buffer = new char[4096];
+                int n;
+                // Reads in chunks until end of stream; the UTF-8 reader decodes multi-byte
+                // characters before they are appended.
+                while ((n = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, n);
+                }
             }
             return sb.toString();
         } catch (KeyStoreException | CertificateException
